Team data is only written to disk when the plugin shuts down normally. If the server crashes, is killed, or loses power, every team change since startup is lost: created teams, joins, kicks, rank changes. Server owners want teams saved regularly while the server runs, and they want to choose how often in config.yml, or turn it off. The interval should be a whole number of minutes, with a sensible default when the setting is missing. A value of zero or less should turn periodic saving off and leave shutdown saving exactly as it is today.

Right now the only call to TeamManager.saveAllTeams from the entry point is in onDisable. It runs just before removeAllTeams and the unregistering of listeners. onEnable loads players, teams, economy, ranks and scoreboards, registers the listeners and the /team executor, and schedules nothing that writes teams. So everything players do to teams exists only in memory until a clean disable. A crash or a forced stop skips onDisable entirely and throws all of it away. That gap sits squarely in this class's job of managing the plugin's lifetime.

The fix I want is a repeating sync task, started from onEnable and stopped in onDisable, that calls TeamManager.saveAllTeams on a fixed interval. TeamManager already writes every team through that method. Calling it from a timer reuses the same save path as shutdown, so I add no new storage format and no second way of writing data. The timer is started with Bukkit.getScheduler().runTaskTimer, and the returned BukkitTask is kept in a static field next to the other static state, so onDisable can cancel it.

The interval comes from config.yml under a new key, autosave-interval-minutes, read with getConfig().getInt and a default of 10. I read it through the JavaPlugin config rather than through ConfigManager, because the only thing I can rely on there is what the entry point already uses, and getConfig is part of the platform API every JavaPlugin has. When the key is absent, getInt falls back to the default, so existing servers get autosaving without editing anything. A value of zero or less means off. In that case I log a short line with the usual chat-prefix from the locale and schedule nothing.

Minutes are converted to ticks through a constant of 20 times 60. With the default of 10, the period is 12000 ticks, and the first save happens one full period after enabling rather than straight away, since the teams were just loaded from disk. With a setting of 5, the period is 6000 ticks. With 0 or -3, no task exists. Today, any of those settings gives the same behaviour: no save until disable. Under the new lines only the zero-or-less case keeps that. The multiplication is int minutes times a long constant, so even a very large minute count cannot overflow.

I place the call after BoardManager.initializeScoreBoards. That way the timer only starts once TeamManager.initializeTeams has run, and it sits inside the branch that is reached only when MagicSpells is present. If the dependency check fails, onEnable returns early, no task is created, and autoSaveTask stays null. The new check in onDisable is null-safe for exactly that path. It cancels the task and clears the field before the existing save and removeAllTeams run. Bukkit would cancel a plugin's tasks on disable anyway, but cancelling explicitly first keeps the order obvious. The final save stays the last write, and nothing can touch teams after removeAllTeams has cleared them.

The task is sync on purpose. The listeners and /team change teams on the main thread, and saving from the main thread means saveAllTeams never sees a half-changed team. An async timer would look attractive for very large team counts, but TeamManager is probably not thread-safe, given it uses static state and runTaskLater. Making it so would be a much bigger change than the feature calls for.

I also considered scheduleSyncRepeatingTask, which other managers already use with NHTeams.getInstance(). It returns only an int id, so cancelling would go through the scheduler by id. runTaskTimer gives back a BukkitTask with a cancel method, which reads more clearly in onDisable. The project already relies on the newer scheduler API through runTaskLater, so the server version clearly supports it.

Edge cases: a reload goes through onDisable and then onEnable, and the timer is torn down and rebuilt, so two timers cannot stack. A config value that is not a number makes getInt return the default, so a typo gives 10-minute saves rather than an error. The startup log line states the interval in minutes, so an owner can confirm the setting took effect. The log lines use plain text after the chat prefix rather than new locale keys, because I do not want to depend on keys that the locale files may not define.

Nothing callers use changes. getInstance and the four manager getters keep their names and return the same objects. The new field and constants are private, and the new helper startAutoSave is a private instance method. TeamCommand, the listeners and the managers that read the static getters are untouched. The file's header comment currently says saving happens on disable and says nothing about periodic saves, so I extend it. It should mention that the autosave is stopped on disable and name the setting along with its off value.

A test should pin down three things. A positive setting schedules a repeating task whose delay and period both equal minutes times 1200 ticks. A setting of zero or a negative number schedules no task at all. After disable, no autosave task is left running and teams were still saved once at shutdown. A session-style test could also advance the scheduler past one period and check that a team created after enabling appears in the plugin's data files before any disable.

@@ -3,8 +3,9 @@
  * MagicSpells is not enabled. Otherwise it loads players, teams, economy, ranks and scoreboards,
  * then registers the listeners and the /team executor. The plugin and its managers are held in
  * static fields, so other classes such as TeamCommand reach them through the static getters. On
- * disable, teams are saved before they are removed from memory, and all of the plugin's listeners
- * are unregistered.
+ * disable, the autosave is stopped, teams are saved before they are removed from memory, and all
+ * of the plugin's listeners are unregistered. While enabled, teams are also saved on a timer set by
+ * autosave-interval-minutes in config.yml; a value of zero or less turns the timer off.
  */
 package us.fenlelor.NHTeams;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import us.fenlelor.HeavenLib.Managers.ChatManager;
 import us.fenlelor.HeavenLib.Managers.ConfigManager;
@@ -40,6 +42,20 @@
 	private static ConfigManager config;
 	private static ChatManager chat;
 	private static LocaleManager locale;
+	
+	/**
+	 * Handle of the repeating team autosave, or null while autosaving is off or the plugin is
+	 * disabled.
+	 */
+	private static BukkitTask autoSaveTask;
+	
+	/**
+	 * Config key holding the number of minutes between team autosaves. A value of zero or less
+	 * turns autosaving off.
+	 */
+	private static final String AUTOSAVE_KEY = "autosave-interval-minutes";
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
 	
 	public void onEnable()
 	{
@@ -74,6 +90,10 @@
 		RankManager.sortRanks();
 		BoardManager.initializeScoreBoards();
 		
+		// Without this, teams are only written out on disable, so a crash would lose every change
+		// made since the server started.
+		startAutoSave();
+		
 		Bukkit.getServer().getPluginManager().registerEvents(new LoginListener(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new MobListener(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new PVPListener(), this);
@@ -87,6 +107,14 @@
 	
 	public void onDisable()
 	{
+		// The autosave is stopped first so the save below is the last write before teams are
+		// cleared.
+		if (autoSaveTask != null)
+		{
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
+		
 		// Saving runs before removeAllTeams, so the in-memory teams are written out before they
 		// are cleared.
 		TeamManager.saveAllTeams();
@@ -118,4 +146,30 @@
 	{
 		return locale;
 	}
+	
+	private void startAutoSave()
+	{
+		int minutes = getConfig().getInt(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES);
+		
+		if (minutes <= 0)
+		{
+			Bukkit.getLogger().log(Level.INFO, locale.getMessage("chat-prefix") 
+					+ "Team autosave is disabled.");
+			return;
+		}
+		
+		long period = minutes * TICKS_PER_MINUTE;
+		
+		// Runs on the main thread, like the listeners and commands that change teams.
+		autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable()
+		{
+			public void run()
+			{
+				TeamManager.saveAllTeams();
+			}
+		}, period, period);
+		
+		Bukkit.getLogger().log(Level.INFO, locale.getMessage("chat-prefix") 
+				+ "Teams will be saved every " + minutes + " minute(s).");
+	}
 }
